Clearing the search ViewModel does not reliably stop it listening for article updates. Shutdown asks the article store for the "all" top-articles data a second time and detaches from whatever that returns. If that is a different object, the observer stays attached and keeps the cleared ViewModel alive. Shutdown should always detach from what was subscribed.

The constructor calls `mArticlesDocumentStore.getTopArticles("all")` and attaches `articlesObserver` with `observeForever`. `onCleared` calls `getTopArticles("all")` again and passes `articlesObserver` to `removeObserver` on that result. This works only if the store returns the identical LiveData instance for the same key on every call. The comment in `onCleared` states that assumption, but nothing here enforces it. If `getTopArticles` builds a new LiveData per call, which is probably possible in a repository-style class, the removal runs against a LiveData the observer was never attached to and does nothing.

That failure matters for two reasons. The lambda captures the ViewModel to read `mSearchDataProvider`, so the original LiveData keeps the cleared ViewModel reachable. Every later delivery also still calls `setArticleEntities` on a provider whose observer was already unregistered. For example, when call one returns instance A and call two returns instance B, today the observer stays on A after `onCleared`. With the fix, the observer is removed from A itself, and A holds nothing back.

The fix is to keep the LiveData returned in the constructor in a field, observe through that field, and remove through the same field in `onCleared`. Caching inside `ArticlesDocumentStore` would be a broader change to another class's contract. Holding the reference here is local and exact.

I type the field as `LiveData<? extends List<ArticleEntity>>`. The observer is declared for `List<ArticleEntity>`, and the store may return a narrower list type. With the wildcard, both `observeForever` and `removeObserver` still accept `articlesObserver` without my assuming the exact return type. The field is always assigned in the constructor before use, so `onCleared` needs no extra checks. The `fetchArticles` call and the public getters stay the same, so the fragment and the factory see no difference. A test should use a store stub that hands out a fresh LiveData on each `getTopArticles` call. It should check that after `onCleared` the first LiveData has no observers left.

@@ -28,6 +28,11 @@
     private ISearchDataProvider mSearchDataProvider;
     private ArticlesDocumentStore mArticlesDocumentStore;
     /**
+     * The top "all" articles LiveData observed for the lifetime of this ViewModel; kept so that
+     * onCleared detaches from exactly the instance that was observed.
+     */
+    private LiveData<? extends List<ArticleEntity>> mTopArticlesLiveData;
+    /**
      * Each article list the store delivers is handed to the search provider, so later searches run
      * against the latest fetch.
      */
@@ -39,9 +44,10 @@
         mSearchDataProvider = new SearchDocumentStore();
         mSearchDataProvider.registerObserver(this);
         mArticlesDocumentStore = new ArticlesDocumentStore(dataStoreSource.getDocumentStore());
+        mTopArticlesLiveData = mArticlesDocumentStore.getTopArticles("all");
         // Attached with observeForever, which is tied to no lifecycle, so onCleared has to detach
-        // it.
-        mArticlesDocumentStore.getTopArticles("all").observeForever(articlesObserver);
+        // it from this same instance.
+        mTopArticlesLiveData.observeForever(articlesObserver);
         mArticlesDocumentStore.fetchArticles("all", language);
     }
 
@@ -80,7 +86,8 @@
 
         // Cleanup
         mSearchDataProvider.unregisterObserver(this);
-        // getTopArticles is asked for "all" again to reach the LiveData the constructor observed.
-        mArticlesDocumentStore.getTopArticles("all").removeObserver(articlesObserver);
+        // Detach from the LiveData the constructor observed, even if the store would hand out a
+        // new instance for "all" on another call.
+        mTopArticlesLiveData.removeObserver(articlesObserver);
     }
 }
